The status-based styling in the rent discount coupon adapter's bind method is hard to read and easy to get wrong. Each of the three status branches assigns five separate color strings, but in every branch the discount value and its description share one color, and the receive-time and validity lines share another. A maintainer who tweaks one branch can easily let two views that should match drift apart. The three looks should sit side by side where they can be compared at a glance. Every status must render exactly as it does today.

Today `convert` declares six locals: `bgRes` plus five color strings, `discountColor`, `discountDesColor`, `titleColor`, `getDateColor` and `validDateColor`. An if/else chain on `item.getStatus()` fills them. Status "0" gets `quan_bg1`. Status "1" gets `quan_bg2`. Anything else, null included, falls through to `quan_bg3`. A single fluent chain on the holder then sets the background and parses each string with `Color.parseColor`. The branches, their comments and the blank lines around them take up most of the method.

Reading the three branches side by side shows what the five strings really are. In every branch `discountColor` and `discountDesColor` hold the same literal. So do `getDateColor` and `validDateColor`. In the first branch those pairs are "#FF8E14" and "#999999", in the second both are "#FFC88D", and in the third both are "#CCCCCC". Only the title sometimes differs from the dates: "#333333" against "#999999" in the first branch. So each look is really four facts: a background drawable, one accent color for the discount text, one title color and one date color. The code spells out five colors and repeats two of them in three places, which gives six chances for a pair to stop matching when someone edits one line.

The status is also read twice, once per `equals` comparison. That is harmless, but it spreads the decision about which look applies through the middle of the bind code.

I want each look stated once, as data, next to the other two, and the bind to ask for the look by status and apply it. The fitting shape is a small private static nested class holding `bgRes`, `discountColor`, `titleColor` and `dateColor`. It gets three static instances, one per case, and a private static helper `styleFor(String status)` that returns the right instance. The helper keeps the same `"0".equals(status)` and `"1".equals(status)` comparisons in the same order, with the fallback last, so a null or unknown status still lands on the grey look. The explanatory comment that describes the three cases moves to sit above the instances, where the values it talks about now live.

The code suggests another option: keep the if/else inside `convert` but collapse the five locals to four. That would remove the pair duplication, but the branches would still be assignment blocks interleaved with the bind logic. Another option is a map from status string to style. That would need an extra step for the null fallback, and it hides the order of the checks. A plain helper with two `equals` tests and a default return is the most direct translation of what the chain already does.

I keep the colors as the same hex strings and parse them in `convert`, not at class initialisation. That keeps the moment `Color.parseColor` runs exactly where it is today. It also keeps the static fields free of platform calls, so loading the class does not depend on the framework. The background resource ids are read into the static instances when the class loads. These are ordinary `R.drawable` fields, so reading them once and reusing them gives the same ids the branches assign today. In `convert` I parse the accent and date colors once each and pass the same int to both views that share them. I parse the title color inline in the chain. The holder calls stay in their present order: background first, then the discount value, the description, the title, the receive date and the validity date.

Here is one example. An item with status "0" today ends with `bgRes` as `quan_bg1`, the two discount views colored "#FF8E14", the title "#333333", and both date lines "#999999". Under the new lines `styleFor("0")` returns the instance built from `quan_bg1`, "#FF8E14", "#333333" and "#999999". The chain applies "#FF8E14" to `tv_discount_value` and `tv_discount_des`, "#333333" to `tv_title`, and "#999999" to `tv_get_date` and `tv_valid_date`, which gives identical output. An item whose status is null, or something like "2", hits the else branch today and gets `quan_bg3` with all five texts "#CCCCCC". Under the new lines `styleFor` skips both comparisons and returns the grey instance, built from `quan_bg3` with "#CCCCCC" for accent, title and date, so every view again ends up "#CCCCCC". Status "1" maps to `quan_bg2` with "#FFC88D" everywhere, as before.

The comment above the holder chain says the background and all five colors are set on every bind so a recycled row never keeps the previous coupon's look. That is still true: all six setter calls remain, and they run unconditionally. It also says the strings are fixed hex literals that `parseColor` accepts. That is still true, since the literals are unchanged and only moved. The header comment's description of picking a background and colors from the status string still holds. The comment about the font being loaded on every bind is not touched, and neither is the typeface code. This task is about the styling duplication, not font loading.

Nothing outside the class changes. The constructor signature stays `(Context, List)`, so the fragment that builds the adapter with a fresh empty `ArrayList` keeps compiling and behaving the same. The nested class, its instances and the helper are all private. `convert` keeps its signature and its override of `CommonLoadMoreAdapter`.

A test for this should pin the mapping rather than the implementation. For statuses "0", "1", null and an arbitrary other string, bind a row and check the background resource on `cl_group` and the text color of each of the five text views. It should assert that the discount value and description always match each other, and so do the two date lines. The cheapest check is a unit-level assertion on `styleFor` for the same four inputs, and it is worth adding next to it. The binding test still catches a setter wired to the wrong view id, which a check on the helper alone cannot see.

@@ -23,6 +23,33 @@
         super(context, R.layout.item_rent_discount_coupon, datas, 0);
     }
 
+    // 券状态对应的背景与文字颜色
+    // The discount value and its description share one color, and the receive time and validity
+    // lines share another, so each look only needs four values.
+    private static final class CouponStyle {
+        final int bgRes;
+        final String discountColor;
+        final String titleColor;
+        final String dateColor;
+
+        CouponStyle(int bgRes, String discountColor, String titleColor, String dateColor) {
+            this.bgRes = bgRes;
+            this.discountColor = discountColor;
+            this.titleColor = titleColor;
+            this.dateColor = dateColor;
+        }
+    }
+
+    // Status "0" gets quan_bg1 with orange discount text and a dark title. Status "1" gets
+    // quan_bg2 with every text in #FFC88D. Any other value, null included, gets quan_bg3 with
+    // all text grey.
+    private static final CouponStyle STATUS_0_STYLE =
+            new CouponStyle(R.drawable.quan_bg1, "#FF8E14", "#333333", "#999999");
+    private static final CouponStyle STATUS_1_STYLE =
+            new CouponStyle(R.drawable.quan_bg2, "#FFC88D", "#FFC88D", "#FFC88D");
+    private static final CouponStyle OTHER_STATUS_STYLE =
+            new CouponStyle(R.drawable.quan_bg3, "#CCCCCC", "#CCCCCC", "#CCCCCC");
+
     @Override
     public void convert(ViewHolder holder, RentDiscountCoupon item, int position) {
 
@@ -45,64 +72,29 @@
 
 
         // 背景与文字颜色随券状态变化
-        int bgRes;
-        String discountColor;
-        String discountDesColor;
-        String titleColor;
-        String getDateColor;
-        String validDateColor;
-        // Status "0" gets quan_bg1 with orange discount text and a dark title. Status "1" gets
-        // quan_bg2 with every text in #FFC88D. Any other value, null included, gets quan_bg3 with
-        // all text grey.
-        if ("0".equals(item.getStatus())) {
-            bgRes = R.drawable.quan_bg1;
-
-            discountColor = "#FF8E14";
-            discountDesColor = "#FF8E14";
-
-            titleColor = "#333333";
-
-            getDateColor = "#999999";
-
-            validDateColor = "#999999";
-
-
-        } else if ("1".equals(item.getStatus())) {
-            bgRes = R.drawable.quan_bg2;
-
-            discountColor = "#FFC88D";
-            discountDesColor = "#FFC88D";
-
-            titleColor = "#FFC88D";
-
-            getDateColor = "#FFC88D";
-
-            validDateColor = "#FFC88D";
-
-        } else {
-            bgRes = R.drawable.quan_bg3;
-
-            discountColor = "#CCCCCC";
-            discountDesColor = "#CCCCCC";
-
-            titleColor = "#CCCCCC";
-
-            getDateColor = "#CCCCCC";
-
-            validDateColor = "#CCCCCC";
-
-
-        }
+        CouponStyle style = styleFor(item.getStatus());
+        int discountColor = Color.parseColor(style.discountColor);
+        int dateColor = Color.parseColor(style.dateColor);
 
         // The background and all five colors are set on every bind, so a recycled row never keeps
         // the previous coupon's look. The color strings are fixed hex literals, so parseColor
         // accepts them.
-        holder.setBackgroundRes(R.id.cl_group, bgRes)
-                .setTextColor(R.id.tv_discount_value, Color.parseColor(discountColor))
-                .setTextColor(R.id.tv_discount_des, Color.parseColor(discountDesColor))
-                .setTextColor(R.id.tv_title, Color.parseColor(titleColor))
-                .setTextColor(R.id.tv_get_date, Color.parseColor(getDateColor))
-                .setTextColor(R.id.tv_valid_date, Color.parseColor(validDateColor));
+        holder.setBackgroundRes(R.id.cl_group, style.bgRes)
+                .setTextColor(R.id.tv_discount_value, discountColor)
+                .setTextColor(R.id.tv_discount_des, discountColor)
+                .setTextColor(R.id.tv_title, Color.parseColor(style.titleColor))
+                .setTextColor(R.id.tv_get_date, dateColor)
+                .setTextColor(R.id.tv_valid_date, dateColor);
 
     }
+
+    private static CouponStyle styleFor(String status) {
+        if ("0".equals(status)) {
+            return STATUS_0_STYLE;
+        }
+        if ("1".equals(status)) {
+            return STATUS_1_STYLE;
+        }
+        return OTHER_STATUS_STYLE;
+    }
 }
